The quick-add sheet can stack child pages. Two quick taps on the size guide open it twice, and a coupon or similar-products answer that arrives while another child page is up opens its own page on top. The shopper then has to close pages they never asked for.

Only one of the four child pages should be open at a time. A request made while one is open should be ignored, and the next one after it closes should work normally. Opening should be safe from any thread. Pages, their extras and their transitions stay as they are.

The sheet opens four child pages: the size guide, similar products, promotions and the pre-sale rules. Each has its own ActivityResultLauncher field, and each launcher is registered with its own anonymous ActivityResultContract. Those contracts differ only in the activity class they name. All of them build an Intent, copy the launch bundle into the extras, hand back the raw result intent, and then run a callback that ignores that intent and calls hideAnimation.

The opening side is repeated in the same way. Each path calls launch on its launcher, then overridePendingTransition, then showAnimation. None of these sequences asks whether another child page is already up, and nothing in the fields records that one is. So the number of pages on screen simply follows the number of calls that get through.

Take two quick calls to showSizeGuide with a size table that holds "A". Today the first call launches ProductDetailSizeGuideActivity and fades the overlay in. The second call does exactly the same again, so a second size guide lands on the first. The shopper closes one and finds an identical one behind it, and the overlay gets a fade for every result.

The asynchronous paths have the same gap in a less obvious form. setProductSimilarProduct and setCouponInfo open their pages when an answer comes in, not when the tap happens. If the shopper opens the size guide while a coupon request is in flight, the promotion page is launched over the size guide as soon as the answer lands. Guarding only the tap side would not cover that, so the check has to sit where the page is actually launched.

I could add a flag check to each of the four opening sequences and a reset to each of the four callbacks. That is eight places to keep in step, and forgetting one reset would block every page from then on. Since the four registrations do the same thing apart from the class, I prefer to bring them down to one launcher and put the rule in a single opening method.

With one launcher, the custom contract has no job left. The activity class can go into the Intent at the moment of opening, and ActivityResultContracts.StartActivityForResult takes an Intent as its input. It comes from the same androidx package as the contract type used now, so no dependency is added. The result object it delivers is ignored, just as the result intent is today.

The new openChildPage takes the page class, the extras and the two transition resources. It returns at once if childPageOpen is true. Otherwise it builds the Intent, puts the extras in, launches, sets the flag, applies the transition and fades in the overlay. Launch, transition and fade stay in the order they have now. I set the flag after launch returns, so a launch that throws does not leave the sheet believing a page is open.

The reset belongs in the single result callback, next to hideAnimation. That callback pays no attention to the result code, so backing out of a page clears the flag in the same way as a deliberate result does. The overlay and the flag therefore change together, which is the state I want: a page is open from its launch until its result comes back.

Under the new lines the size guide example goes differently. The first call finds childPageOpen false, launches the page and sets it to true. The second call finds it true and returns before it builds an Intent, so there is one page and one fade. When the page closes, the callback sets the flag to false, and a third tap opens the guide again. In the coupon case, an answer that arrives while the size guide is up finds the flag true and no promotion page appears.

I considered holding the late request and opening it once the current page closes. That would bring up a page the shopper asked for some time ago, after they have moved on to something else, and it would need a stored class, bundle and transition. Dropping the request is simpler and easier to predict, and another tap brings the page up again.

Threading matters because the flag is plain state. The React Native module ShopQuickAddCartModule calls showSizeGuide directly on the activity, and native module methods probably run off the main thread unless the module posts them itself. The size guide path launches and animates on whatever thread it is called from. I therefore wrap the body of openChildPage in runOnUiThread. A call already on the main thread runs inline, so the other paths keep their timing, and the flag is only ever read and written there.

The transitions have to survive the move. The size guide slides in from the right and the other three come up from the bottom, so the resources are parameters and not constants inside the method. overridePendingTransition still runs straight after launch, because it applies to the activity that has just been started. The comment that explains this moves into the shared method, while the remark about the size guide's direction stays at its own call.

A few other things follow. Nothing in the removed contracts is needed elsewhere in this class, so the ActivityResultContract import gives way to ActivityResultContracts and the NonNull import goes. The field comment speaks of "the other three launchers" and the class header of result launchers in the plural, so both need rewording. If the activity is recreated under an open page, the new instance starts with the flag false. The single registration should still receive the pending result, which then hides the overlay as it does today.

A test should pin the rule and not the wiring. Calling showSizeGuide twice should start one activity; delivering a canceled result and calling again should start another. A coupon answer given while the size guide is open should start nothing. Each of the four paths, opened alone, should start its own activity class with the same extras as now, for example type 2 and the translated title for the pre-sale rules. One case should call showSizeGuide from a background thread and check that the page opens once the main looper has run.

@@ -2,7 +2,7 @@
  * Runs a React Native quick-add screen as a sheet-style activity above a transparent, tap-to-close
  * mask, and passes it start-up props taken from the intent extras, site settings and presenter
  * user data. Native helpers open four child pages (size guide, similar products, promotions,
- * pre-sale rules) through result launchers. Each launch fades in the dialog_rela overlay, and each
+ * pre-sale rules), one at a time, through one launcher. Each launch fades in dialog_rela, and each
  * result fades it out again. Wish, coupon and similar-product requests go through the presenter,
  * which answers through the View callbacks; those callbacks clear the loading dialog that the
  * request showed. The activity is registered on EventBus from initComponent until onDestroy, so
@@ -27,8 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
-import androidx.annotation.NonNull;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -75,13 +74,14 @@
 
 public class ShopQuickAddCardReactActivity extends BaseAsyncReactActivity<ShopQuickAddCardReactPresenter> implements ShopQuickAddCardReactContract.View {
     /**
-     * Registered in initComponent, like the other three launchers, so none of them may be launched
+     * Opens all four child pages. It is registered in initComponent, so no page may be opened
      * before that method has run.
      */
-    private ActivityResultLauncher<Bundle> launcher;
-    private ActivityResultLauncher<Bundle> showSimilarLauncher;
-    private ActivityResultLauncher<Bundle> promotionLauncher;
-    private ActivityResultLauncher<Bundle> preSaleRuleLauncher;
+    private ActivityResultLauncher<Intent> childPageLauncher;
+    /**
+     * True from the launch of a child page until its result arrives; used on the main thread only.
+     */
+    private boolean childPageOpen;
     /**
      * Set by the ViewBinding class. It is the overlay that showAnimation fades in and
      * hideAnimation fades out while a child page is open.
@@ -257,73 +257,10 @@
         }
 
 
-        // registerForActivityResult must be called before the activity is started. Each contract
-        // copies the launch bundle into the extras and passes back the raw result intent; the
-        // callback ignores it and only hides the overlay, whatever the result code.
-        launcher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Bundle bundle) {
-                Intent intent = new Intent(ShopQuickAddCardReactActivity.this, ProductDetailSizeGuideActivity.class);
-                intent.putExtras(bundle);
-                return intent;
-            }
-
-            @Override
-            public Intent parseResult(int i, @Nullable Intent intent) {
-                return intent;
-            }
-        }, intent -> {
-            hideAnimation();
-        });
-
-        showSimilarLauncher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Bundle bundle) {
-                Intent intent = new Intent(ShopQuickAddCardReactActivity.this, ProductSimilarActivity.class);
-                intent.putExtras(bundle);
-                return intent;
-            }
-
-            @Override
-            public Intent parseResult(int i, @Nullable Intent intent) {
-                return intent;
-            }
-        }, intent -> {
-            hideAnimation();
-        });
-
-        promotionLauncher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Bundle bundle) {
-                Intent intent = new Intent(ShopQuickAddCardReactActivity.this, ProductCouponDialogActivity.class);
-                intent.putExtras(bundle);
-                return intent;
-            }
-
-            @Override
-            public Intent parseResult(int i, @Nullable Intent intent) {
-                return intent;
-            }
-        }, intent -> {
-            hideAnimation();
-        });
-        preSaleRuleLauncher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Bundle bundle) {
-                Intent intent = new Intent(ShopQuickAddCardReactActivity.this, WebViewDialogStyleActivity.class);
-                intent.putExtras(bundle);
-                return intent;
-            }
-
-            @Override
-            public Intent parseResult(int i, @Nullable Intent intent) {
-                return intent;
-            }
-        }, intent -> {
+        // registerForActivityResult must be called before the activity is started. The callback
+        // ignores the result and only marks the child page as closed and hides the overlay.
+        childPageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            childPageOpen = false;
             hideAnimation();
         });
         // Paired with the unregister call in onDestroy; this is what lets loginStatusChange
@@ -485,9 +422,25 @@
             bundles.putString("title", LanguageChangeManager.getInstance().translate("app_orderTrack_rule"));
             // The page receives a translated rule title and type 2 along with the url.
             bundles.putInt("type", 2);
-            preSaleRuleLauncher.launch(bundles);
+            openChildPage(WebViewDialogStyleActivity.class, bundles, R.anim.bottom_activity_in, R.anim.bottom_activity_out);
+        });
+    }
+
+    /**
+     * Opens a child page and fades in the overlay; may be called from any thread. A request made
+     * while another child page is still open is dropped.
+     */
+    private void openChildPage(Class<?> page, Bundle extras, int enterAnim, int exitAnim) {
+        runOnUiThread(() -> {
+            if (childPageOpen) {
+                return;
+            }
+            Intent intent = new Intent(this, page);
+            intent.putExtras(extras);
+            childPageLauncher.launch(intent);
+            childPageOpen = true;
             // Called right after launch, so it sets the opening transition of the child page.
-            overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
+            overridePendingTransition(enterAnim, exitAnim);
             showAnimation();
         });
     }
@@ -510,11 +463,9 @@
         bundle.putString("productSizeConvertBean", productSizeConvertBean);
         bundle.putString("sizeGuideMeasureResponse", sizeGuideMeasureResponse);
         bundle.putString("bodySizeGuideMeasureResponse", bodySizeGuideMeasureResponse);
-        launcher.launch(bundle);
         // The size guide slides in from the right, while the other child pages come in from the
         // bottom.
-        overridePendingTransition(R.anim.right_activity_in, R.anim.right_activity_out);
-        showAnimation();
+        openChildPage(ProductDetailSizeGuideActivity.class, bundle, R.anim.right_activity_in, R.anim.right_activity_out);
     }
 
     public void showSimilarView(String skcCode, String categoryId) {
@@ -543,9 +494,7 @@
         bundle.putString("skcCode", rnSkcCode);
         // The whole list is serialized by Gson, and the stored category and skc are sent with it.
         bundle.putString("skcData", new Gson().toJson(skcBeanList));
-        showSimilarLauncher.launch(bundle);
-        overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
-        showAnimation();
+        openChildPage(ProductSimilarActivity.class, bundle, R.anim.bottom_activity_in, R.anim.bottom_activity_out);
     }
 
     public void showPromotionDialog(ProductDetailBean.CommodityBean commodityBean) {
@@ -581,9 +530,7 @@
         bundle.putString("skcCode", commodityBean.getSkcCode());
         bundle.putString("pageName", "shop_look_quick_add_cart");
         bundle.putString("exclusiveData", new Gson().toJson(commodityBean.getExclusiveActivityList()));
-        promotionLauncher.launch(bundle);
-        overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
-        showAnimation();
+        openChildPage(ProductCouponDialogActivity.class, bundle, R.anim.bottom_activity_in, R.anim.bottom_activity_out);
     }
 
     @Override
